The map wrapper lets only one camera-move listener be active at a time. Each call to set a listener replaces whatever was there, so two parts of the app that both need camera moves (say, a marker clusterer and a toolbar that hides while panning) cannot both listen. There is also no way to stop listening. Passing null today hands the delegate a wrapper around null instead of clearing it. We want several listeners that can be added and removed independently, and setting null should really clear them. Existing callers that set a single listener must keep working as they do now.

Today `setOnCameraMoveListener` wraps the given listener in a new `OnCameraMoveStub` and passes it straight to `delegate.setOnCameraMoveListener`. The delegate holds one listener, so the wrapper holds one as well. Every call creates a fresh stub and swaps out the earlier one. Nothing on the wrapper remembers which listener is active. It is a plain forward, like the map type and camera calls next to it.

That forward rules out two things. First, two callers cannot share the camera-move notification: whoever sets last wins, and the other stops hearing about moves without being told. Second, there is no clean way to unsubscribe. `setOnCameraMoveListener(null)` builds `new OnCameraMoveStub(null)` and gives the delegate a non-null stub. The stub keeps its `listener` field and probably calls `listener.onCameraMove()` when the camera moves. If so, clearing the listener with null most likely leads to a NullPointerException on the next pan, not silence.

My plan is to keep a list of listeners on the wrapper and register a single forwarding listener with the delegate. That forwarder walks the list on every move. I will add `addOnCameraMoveListener` and `removeOnCameraMoveListener` next to the existing setter. The setter keeps its name and signature, because `OnCameraMoveStub` is built around `MapWrapper.OnCameraMoveListener` and other code probably already calls the setter. Its meaning becomes "replace all listeners with this one", which is what a single-listener caller sees today anyway.

A different approach would be one `OnCameraMoveStub` per listener, registered in turn with the delegate. The delegate only keeps the last listener it was given, though, so that cannot fan out. Another option is to have the stub itself hold a list. The stub is a separate class built around one listener, and this task is about the wrapper, so the fan-out goes here. The stub keeps wrapping a single `OnCameraMoveListener`, which is now the wrapper's own dispatcher.

The dispatcher is a private final `OnCameraMoveListener` field, written as an anonymous class. It loops over `cameraMoveListeners` and calls each one. I am not using a lambda because nothing in the file relies on lambdas, and an anonymous class is safe whatever language level the build uses. The list is a `CopyOnWriteArrayList`. A common pattern is a listener that removes itself, or adds another, from inside `onCameraMove`. With a plain `ArrayList` that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list lets the loop keep going over the snapshot it started with. Listener sets are small and change rarely, so the cost of copying on each write does not matter here.

A boolean `cameraMoveDispatcherRegistered` records whether the dispatcher is currently set on the delegate. `registerCameraMoveDispatcher` returns early when the flag is set. Otherwise it makes the remote call inside the same try/catch that turns RemoteException into RuntimeRemoteException, and sets the flag only after the call succeeds. `unregisterCameraMoveDispatcher` hands the delegate null and then clears the flag.

I make the unregister step unconditional. `OnMapReadyStub` builds a new `MapWrapper` around the delegate it receives. It is possible for two wrappers to exist over one delegate, and then one wrapper's flag cannot know what the other set. When a caller explicitly passes null, clearing the delegate every time is the honest reading of that request. I still have to check that the delegate accepts null for this listener. It very probably does, since the public map API documents null as "remove the listener".

The order of state changes matters because the remote call can fail. In `addOnCameraMoveListener` I register first and add to the list second. If registration throws, the list stays as it was and the exception reaches the caller as it does today. The setter follows the same order: for a non-null listener it registers, then clears and adds; for null it unregisters, then clears. In `removeOnCameraMoveListener` the listener leaves the list first, and the delegate is cleared only when that removal emptied the list. If that final unregister throws, the flag stays true and a dispatcher with an empty list stays on the delegate. That is harmless: moves are dispatched to nobody, and the next add sees the flag and does not re-register.

Some edge cases. Adding the same listener twice makes it run twice, and one remove takes away one registration. This matches how the list works and is stated in the method comment. Removing a listener that was never added returns false from `List.remove`, so the delegate is never touched. `addOnCameraMoveListener(null)` is rejected with `Checks.checkNotNull`, as the constructor already does for its argument. A null in the list would only fail later, inside the dispatch loop, far from the mistake. The setter still accepts null, but as a clear.

Two examples. Under the current lines, `setOnCameraMoveListener(a)` followed by `setOnCameraMoveListener(b)` makes two remote calls with two stubs, and a camera move calls only `b`. Under the new lines, the first call registers the dispatcher once and the second call only swaps the list contents. A move still calls only `b`, and the delegate sees a single registration. Now take `addOnCameraMoveListener(a)`, then `addOnCameraMoveListener(b)`, then `removeOnCameraMoveListener(a)`. A move after the two adds calls `a` and then `b`. After the remove it calls only `b`, and the delegate keeps the dispatcher because the list is not empty. A further `removeOnCameraMoveListener(b)` empties the list and hands the delegate null.

The header comment claims the UI settings wrapper is the only state kept beyond the delegate. That becomes false, so I will reword it to mention the listener list and the shared forwarding listener. I will also give the setter and the interface short comments stating the new contract, so the null behaviour is written down. The two discarded `HashMap` constructions in the constructor are left alone, since this work does not touch them.

A test should use a fake delegate that records what `setOnCameraMoveListener` receives. It should confirm several things: one registration after several adds; a stub that, when invoked, reaches every added listener in order; null passed after the last remove or after `setOnCameraMoveListener(null)`; and a listener that removes itself during `onCameraMove` neither breaks the loop nor stops later listeners from running in that same dispatch. It should also check that when the fake throws RemoteException on registration, `addOnCameraMoveListener` throws RuntimeRemoteException and a later move does not call the rejected listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote map delegate and forwards marker, camera, map type, UI settings and camera-move
  * calls to it. Every remote call turns a RemoteException into the unchecked
- * RuntimeRemoteException, so callers need no checked exception handling. The UI settings wrapper
- * is the only state kept beyond the delegate.
+ * RuntimeRemoteException, so callers need no checked exception handling. Beyond the delegate,
+ * the wrapper keeps the UI settings wrapper and the camera-move listeners added through it, which
+ * all share one forwarding listener set on the delegate.
  */
 package app.map;
 
@@ -27,10 +28,26 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapWrapper {
     public final IGoogleMapDelegate delegate;
     public RegexMatch cachedUiSettings;
+    // Listeners added through this wrapper. A copy-on-write list lets a listener add or remove
+    // listeners, itself included, while a camera move is being dispatched.
+    private final List<OnCameraMoveListener> cameraMoveListeners =
+            new CopyOnWriteArrayList<>();
+    // Whether the forwarding listener below is currently set on the delegate.
+    private boolean cameraMoveDispatcherRegistered;
+    private final OnCameraMoveListener cameraMoveDispatcher = new OnCameraMoveListener() {
+        @Override
+        public void onCameraMove() {
+            for (OnCameraMoveListener listener : cameraMoveListeners) {
+                listener.onCameraMove();
+            }
+        }
+    };
 
     public MapWrapper(IGoogleMapDelegate mapDelegate) {
         new HashMap<>();
@@ -104,16 +121,67 @@
         }
     }
 
+    /**
+     * Replaces every camera-move listener with the given one. Passing null removes all listeners
+     * and clears the listener on the delegate.
+     */
     public final void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) {
-        IGoogleMapDelegate mapDelegate = this.delegate;
+        if (onCameraMoveListener == null) {
+            unregisterCameraMoveDispatcher();
+            this.cameraMoveListeners.clear();
+            return;
+        }
+        registerCameraMoveDispatcher();
+        this.cameraMoveListeners.clear();
+        this.cameraMoveListeners.add(onCameraMoveListener);
+    }
+
+    /**
+     * Adds a camera-move listener next to the ones already registered. Listeners are called in
+     * the order they were added; adding the same listener twice makes it run twice.
+     */
+    public final void addOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) {
+        Checks.checkNotNull(onCameraMoveListener);
+        registerCameraMoveDispatcher();
+        this.cameraMoveListeners.add(onCameraMoveListener);
+    }
+
+    /**
+     * Removes one registration of the given listener. Once no listener is left, the listener on
+     * the delegate is cleared as well.
+     */
+    public final void removeOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) {
+        if (this.cameraMoveListeners.remove(onCameraMoveListener)
+                && this.cameraMoveListeners.isEmpty()) {
+            unregisterCameraMoveDispatcher();
+        }
+    }
+
+    private void registerCameraMoveDispatcher() {
+        if (this.cameraMoveDispatcherRegistered) {
+            return;
+        }
         try {
-            // The listener is wrapped in an OnCameraMoveStub before the delegate receives it.
-            mapDelegate.setOnCameraMoveListener(new OnCameraMoveStub(onCameraMoveListener));
+            // One stub forwards every camera move to all listeners in the list.
+            this.delegate.setOnCameraMoveListener(new OnCameraMoveStub(this.cameraMoveDispatcher));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        this.cameraMoveDispatcherRegistered = true;
     }
 
+    private void unregisterCameraMoveDispatcher() {
+        try {
+            this.delegate.setOnCameraMoveListener(null);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        this.cameraMoveDispatcherRegistered = false;
+    }
+
+    /**
+     * Called on every camera move for as long as the listener stays registered on the wrapper.
+     */
     public interface OnCameraMoveListener {
         void onCameraMove();
     }
